The activation screen can only be submitted by tapping the activate button. On a phone the soft keyboard usually covers that button while the user types the code, so they have to dismiss the keyboard first, and pressing the keyboard's action key does nothing useful. Pressing Done (or Enter on a hardware keyboard) should submit the code exactly as the button does. The keyboard should be out of the way while the request runs. Once a valid submission starts, the old "Please enter code" error should no longer sit under a field that now holds a code.

Right now the fragment submits only through onClick. When btn_activate is tapped, hitThirdPartyActivate runs. If the field is empty it sets "Please enter code" on ilActivateCode and sends nothing. Otherwise it opens the loading dialog and queues a POST to the activation endpoint. The code field itself has no listener. onFragmentViewHolderCreated wires only the two buttons to this, so the keyboard's action key is never connected to submission.

That matters because of how the screen is used. The user types a code and the keyboard is still up, probably hiding the buttons under the field. The natural next step is to press Done. Today that either does nothing or just closes the keyboard, depending on how the layout declares the field, and the user then has to find and tap the button. I want Done to be a second way into the existing submit path, with the same validation and the same request.

The simplest fit with the file's style is for the fragment itself to implement TextView.OnEditorActionListener. It already implements View.OnClickListener and the two Volley listener interfaces and passes this to each of them. An anonymous listener would also work, but it would break the pattern the class uses for the buttons and the activation request. So the class declaration gains the interface, and onEditorAction delegates to hitThirdPartyActivate. That way the empty check, the loading dialog and the request all stay in one place, and the two paths cannot drift apart.

In onEditorAction I accept two cases. The first is IME_ACTION_DONE, which soft keyboards report. The second is IME_NULL carrying a KEYCODE_ENTER key event, which is how a hardware Enter key arrives. For the hardware case I act only on ACTION_DOWN. The same key press also produces an ACTION_UP, and handling both would queue two activation requests for one press. For both cases I return true so the framework does not apply its default action on top. For anything else, such as the Enter release, I return false and leave the default behaviour alone.

For Done to show on the keyboard at all, the field needs IME_ACTION_DONE as its ime option and must be single-line. A multi-line field gets a newline key instead of an action key. The layout probably already declares the field as single-line text, but I set both in onFragmentViewHolderCreated next to the button wiring. That makes the behaviour independent of the XML, and it is the same place the click listeners are attached. setSingleLine(true) does not change the input class, so a plain text or alphanumeric code field keeps its keyboard type.

On a valid submission the keyboard should go away. Otherwise it stays over the loading dialog. Later it would also stay over the success toast or the error alert that handleResponse shows. I add a small private helper that gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token. It returns early if mContext or the view is null. In practice mContext is always set while the view exists, but the fragment already treats mContext as nullable after onDetach, and the helper should not be the one place that ignores that. hitThirdPartyActivate calls it only in the non-empty branch. When the field is empty, the keyboard should stay up so the user can type the missing code straight away.

In that same branch I also clear the error on ilActivateCode. Today, once "Please enter code" has been set, nothing ever resets it. Suppose the user triggers it, then types a code and submits. The field shows the stale error under a perfectly good code for the whole request, and it stays there if the server answers with an error alert. Since Done makes quick resubmission more likely, this should be fixed together with it. Clearing on a valid submit is enough. I do not want to add a text watcher, because that would be a separate behaviour from keyboard submission.

A first example: the user types ABC123 and presses Done. Under the present lines no editor listener exists, so no request is made. The user has to close the keyboard and tap the activate button, and only then is ABC123 posted. Under the new lines onEditorAction sees IME_ACTION_DONE and calls hitThirdPartyActivate. The field is not empty, so the error is set to null, the keyboard is hidden, the "please wait" dialog appears, and the request with ABC123 is queued with the same zero-retry policy and the same third_party_activate tag as a button tap.

A second example: the field is empty and the user presses Done. Under the new lines hitThirdPartyActivate takes the empty branch, sets "Please enter code" and returns. onEditorAction returns true, so the keyboard stays open and no request or dialog appears. That matches what the button does with an empty field, apart from the keyboard remaining visible, which is what I want here. If the user then types XY9 and presses Done, the error disappears and XY9 is submitted. Today, with the button, the error would stay visible under XY9.

Some things do not change. The button path is the same code as before, only with the error clearing and keyboard hiding that now apply to every valid submit. The parameters sent, the endpoint, the retry policy and the handling in onResponse and onErrorResponse are untouched. The dashboard button and the last-login update are unaffected. The existing comment saying an empty field only sets the error and sends nothing remains true. The class header comment describes the view holder wiring as button clicks only, so it needs a sentence about the keyboard action. Callers that construct the fragment with new ThirdPartyActivationFragment() and the login test that opens it keep working, because the constructor and public surface stay the same apart from the extra interface method.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already imports neighbours from android.view and android.widget.

A test should cover these points. Performing IME_ACTION_DONE on etActivationCode with text present leads to the same request as tapping btn_activate, and the loading dialog is shown. Performing it with an empty field sets the input layout error and queues nothing. After a rejected empty submission followed by a valid one, the input layout error is null. A simulated hardware Enter press produces exactly one request, not two.

@@ -5,7 +5,8 @@
  * last-login update request whose reply is ignored. mContext is set in onAttach and cleared in
  * onDetach, and both network callbacks check it before touching the UI. The view holder finds the
  * code field and two buttons, and onFragmentViewHolderCreated wires their clicks to onClick and
- * recolours the status bar.
+ * recolours the status bar. The keyboard's Done action (or a hardware Enter key) on the code field
+ * submits the code through the same path as the activate button.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -14,11 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +53,7 @@
 import series.test.online.com.onlinetestseries.webservices.WebServiceConstants;
 
 public class ThirdPartyActivationFragment extends BaseMaterialFragment implements View.OnClickListener,
-        Response.Listener<String>, Response.ErrorListener {
+        Response.Listener<String>, Response.ErrorListener, TextView.OnEditorActionListener {
 
     /**
      * Volley tag for the activation request, passed to the request queue when it is added.
@@ -174,6 +179,10 @@
         if (TextUtils.isEmpty(viewHolder.etActivateCode.getText())) {
             viewHolder.ilActivateCode.setError("Please enter code");
         } else {
+            // A previous "Please enter code" error no longer applies once a code is present.
+            viewHolder.ilActivateCode.setError(null);
+            // The keyboard would otherwise stay over the loading dialog, toast or alert.
+            hideSoftKeyboard(viewHolder.etActivateCode);
             // The dialog opened here is hidden again in onResponse or onErrorResponse, whichever
             // Volley calls.
             showLoadingDialog(mContext, getString(R.string.please_wait));
@@ -199,6 +208,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a
+        // key event, and only its ACTION_DOWN is acted on so one press submits only once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            // Same path as the activate button, so an empty field only shows the error and the
+            // keyboard stays open for typing.
+            hitThirdPartyActivate();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Hides the soft keyboard shown for the given view, if the fragment is still attached.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (mContext == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle savedInstanceState) {
 
     }
@@ -223,6 +262,12 @@
         ThirdPartyFragmentViewHolder viewHolder = (ThirdPartyFragmentViewHolder) fragmentViewHolder;
         viewHolder.btnActivate.setOnClickListener(this);
         viewHolder.btnGoDashboard.setOnClickListener(this);
+
+        // Let the keyboard's Done key submit the code the same way the activate button does. The
+        // field is kept single-line so the keyboard shows an action key instead of a newline.
+        viewHolder.etActivateCode.setSingleLine(true);
+        viewHolder.etActivateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.etActivateCode.setOnEditorActionListener(this);
 
         // Changing status bar color to the dark theme color.
         Window window = mContext.getWindow();
